The check for an already reserved name is written as a loop over the matching reservations, although it never gets past the first one. A reader has to work out that nothing is iterated and that three different outcomes hide in the nesting. Please make the three cases, free name, conflict to report and conflict to skip, readable at a glance, with no change in behaviour for users.

checkReservations walks over the result of selectNamenReservierungen with a for loop, but every path through the body returns. With showErrorMessage set it returns the result of the dialog call, and otherwise it returns ReturnCode.Continue. The loop therefore runs at most once and really acts as an emptiness test combined with fetching the first element. The comment above it has to explain this, which is a good sign that the construct is the wrong one. ReturnCode.Success, the ordinary result for a free name, only appears after the loop, as if it were a leftover.

What the method needs is one conflicting reservation or none, and Optional says exactly that. I let the lookup helper return an Optional holding the first match and rename it to findConflictingReservation, so the name states the question being asked. The check then becomes a flat sequence: no conflict gives Success, a conflict with messages switched off gives Continue, and anything else builds the message and asks the user. I considered keeping the list and using isEmpty with get(0), which is also correct, but it leaves the "only the first one counts" rule spread over the caller. A map and orElse chain would be shorter, yet it would press the dialog call into a lambda and hide the three outcomes again.

Take a reservation whose name has no match in its project. Today the loop body is never entered and the result is Success; afterwards the Optional is empty and the first return gives Success. Now take the name K-100 with two matches, the first belonging to database user planer1. With showErrorMessage true, today's code formats K-100 and planer1 into the message and returns whatever the dialog method answers, and the second match is ignored. The new code takes the same first match, formats the same two values and returns the same answer. With showErrorMessage false, both versions return Continue without touching the logon.

The order of the query result still decides which reservation is named, since findFirst on a list's stream respects list order. SQLException still leaves the method as before, because the query runs outside any lambda. One corner differs: findFirst throws a NullPointerException if the first element is null, whereas the loop fails on such an element only when it is about to show the message. A query result probably never contains null elements, so I accept that. The existing requirement that the other reservation has a logon stays, and so does the comment saying so.

Both methods are private, so AddNamenReservierungenDialog, which creates this class with its owner window and the database, needs no adjustment. The only other thing required is the import of Optional. A test should pin down the three outcomes with a stubbed query: an empty list, a conflict while messages are on, and a conflict while they are off. A list of two matches should confirm that the first one supplies the name and the user.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -118,22 +119,28 @@
     }
 
     private ReturnCode checkReservations(NamenReservierung namenReservierung) throws SQLException {
-        // Only whether a match exists matters, because both branches return on the first element.
-        // Its name and user fill the message.
-        for (NamenReservierung otherNamenReservierung : selectNamenReservierungen(namenReservierung)) {
-            if (showErrorMessage) {
-                Logon logon = otherNamenReservierung.getLogon();
-                // getLogon() of the other reservation must be non-null here.
-                String message = String.format(FORMAT_NRE_NAME, otherNamenReservierung.getNreName(), logon.getDbUser());
-                return showErrorMessage(message);
-            }
+        Optional<NamenReservierung> conflict = findConflictingReservation(namenReservierung);
+        if (!conflict.isPresent()) {
+            return ReturnCode.Success;
+        }
+        if (!showErrorMessage) {
             return ReturnCode.Continue;
         }
-        return ReturnCode.Success;
+        // The name and user of the conflicting reservation fill the message.
+        NamenReservierung otherNamenReservierung = conflict.get();
+        // getLogon() of the other reservation must be non-null here.
+        Logon logon = otherNamenReservierung.getLogon();
+        String message = String.format(FORMAT_NRE_NAME, otherNamenReservierung.getNreName(), logon.getDbUser());
+        return showErrorMessage(message);
     }
 
-    private List<NamenReservierung> selectNamenReservierungen(NamenReservierung namenReservierung) throws SQLException {
-        return namenReservierungMethods.selectNamenReservierungen(namenReservierung.getLogon().getProject(), namenReservierung.getNreName());
+    /**
+     * Returns the first existing reservation with the same name in the same project, or an empty
+     * Optional if the name is still free.
+     */
+    private Optional<NamenReservierung> findConflictingReservation(NamenReservierung namenReservierung) throws SQLException {
+        List<NamenReservierung> sameNameReservations = namenReservierungMethods.selectNamenReservierungen(namenReservierung.getLogon().getProject(), namenReservierung.getNreName());
+        return sameNameReservations.stream().findFirst();
     }
 
     /**
